When the server returns several accounts and one of them lacks a required field (name, country, city, street address or zip code), account fetching saves the accounts that came before the bad entry and then reports failure. The store is left holding a partial list that does not match any answer the server gave, while the listener is told the fetch failed. A failed result should mean that nothing from that reply was stored: either every account in the reply is saved and success is reported, or none is saved and failure is reported. The result codes stay as they are.

Today `runInBackground` walks the JSON array under the "200" key and, in the same loop, builds an `AccountInfo` from each element and passes it to `store.saveUserAccount`. The required fields are read with `getString`, which throws `JSONException` when a key is missing. The comment in the loop already says this: a missing field stops the loop, so the accounts after it are not saved. It does not say that the accounts before it already have been saved. The exception is then caught, logged, wrapped and logged again, and the method returns "RESULT_GET_USER_ACCOUNTS_FAILED".

The cause is that parsing and saving happen in the same pass. A `JSONException` partway through cannot undo the earlier `saveUserAccount` calls. The listener receives a failure code even though the store has changed, and whatever later reads accounts from the store sees a truncated list as if it were real.

Here is a concrete case. Take an array of three objects. A is complete. B has every required key except "zipCode". C is complete. Under the present lines, A is built and saved, B throws at `getString("zipCode")`, C is never reached, and the result is "RESULT_GET_USER_ACCOUNTS_FAILED" with A in the store. Under the new lines, A is built and added to a local list, B throws, the saving loop never runs, and the result is the same failure code with nothing from this reply in the store. An array holding only A and C gives "RESULT_GET_USER_ACCOUNTS_SUCCESSFUL" with both saved, both before and after the change. An empty array gives success with nothing saved in both versions.

My fix is to split the work into two passes. The first pass builds every `AccountInfo` into a `List<AccountInfo>` and performs exactly the same reads as today: `optInt("id")`, the five `getString` calls, and the three `optString` calls. The second pass, which runs only after the whole array has parsed, calls `saveUserAccount` for each account in array order. Saves still happen in the same order and with the same values as before, so a fully valid reply leads to exactly the same store calls. This needs `java.util.ArrayList` and `java.util.List` imports.

Another option is to skip a malformed entry and keep going, catching the exception per element. I am not taking it. The method could then only report success for a reply the server sent broken, or report failure after saving part of the data, which is today's problem again. Reading the required fields with `optString` is also wrong, because it would silently store accounts with empty names or addresses. Keeping `getString` and making the save all-or-nothing keeps the existing contract that a malformed reply is a failure, and makes the store agree with that.

With the list in place, the `if (resArray.length() > 0)` wrapper does nothing: both loops already do nothing on an empty array. I am dropping it as part of the restructuring, so the loop sits directly under the 200 branch. The comment noting that success does not mean any account was saved stays true and stays. The header comment says accounts are saved "as it parses them", which becomes false, so I am rewording it. The loop comment about what a missing field does also changes. I am extending the catch comment to state that no account from the reply has been stored when control reaches the failure code.

Other cases stay as they are. A null reply, 403 and 401 still map to their codes. A body under "200" that is not array text still throws in the `JSONArray` constructor before anything is parsed. A non-object element still throws in `getJSONObject` and is now covered by the same all-or-nothing rule. If `saveUserAccount` itself failed partway through the second pass, the store could still end up partial. It probably does not throw `JSONException`, and this change does not try to make the store transactional. Accounts saved by earlier successful fetches are not touched either way. Whether `saveUserAccount` replaces entries by id or appends is the store's business and probably unchanged. The caller that passes `ServerRequests::ignoreMyAccountsResponse` and reads `getResult()` still gets the same strings.

A test should give the task a stubbed reply whose "200" body is the A/B/C array above and check three things: that the result is the failure code, that `saveUserAccount` was never called, and that a reply of only complete entries leads to one call per entry, in array order, and the success code. A reply with an element that is not an object should also leave the store untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's accounts from the server in the background, saves each one to the preference
  * store, and hands a result code string to a listener. runInBackground sends a GET and maps the
- * reply's status to a result code, saving accounts as it parses them. onResult then forwards that
- * code to the ResultListener and logs it. The reply is a JSON object keyed by the HTTP status code
- * as text, whose value holds the body text.
+ * reply's status to a result code, saving accounts only once every one of them has parsed, so a
+ * failed result never leaves part of the reply in the store. onResult then forwards that code to
+ * the ResultListener and logs it. The reply is a JSON object keyed by the HTTP status code as
+ * text, whose value holds the body text.
  */
 package app.api;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,26 +50,28 @@
                 // the failure code.
                 JSONArray resArray = new JSONArray(accountResponse.getString(String.valueOf(HttpsURLConnection.HTTP_OK)));
 
-                if (resArray.length() > 0) {
-                    for (int i = 0; i < resArray.length(); i++) {
-                        JSONObject resObj = resArray.getJSONObject(i);
-                        AccountInfo accountInfo = new AccountInfo();
-                        // id, role and both support fields are optional (a missing id becomes 0,
-                        // missing text becomes empty). A missing name, country, city, street
-                        // address or zip code throws and stops the loop, so accounts after it are
-                        // not saved.
-                        accountInfo.setAccountId(resObj.optInt("id"));
-                        accountInfo.setAccountName(resObj.getString("accountName"));
-                        accountInfo.setCountry(resObj.getString("country"));
-                        accountInfo.setCity(resObj.getString("city"));
-                        accountInfo.setStreetAddress(resObj.getString("streetAddress"));
-                        accountInfo.setZipcode(resObj.getString("zipCode"));
-                        accountInfo.setRole(resObj.optString("role"));
-                        accountInfo.setSupportEmail(resObj.optString("supportEmail"));
-                        accountInfo.setSupportNumber(resObj.optString("supportNumber"));
-                        store.saveUserAccount(accountInfo);
-                    }
-
+                // Every account is parsed before any is saved, so a malformed entry anywhere in the
+                // array leaves the store untouched instead of holding only the accounts before it.
+                List<AccountInfo> parsedAccounts = new ArrayList<>();
+                for (int i = 0; i < resArray.length(); i++) {
+                    JSONObject resObj = resArray.getJSONObject(i);
+                    AccountInfo accountInfo = new AccountInfo();
+                    // id, role and both support fields are optional (a missing id becomes 0,
+                    // missing text becomes empty). A missing name, country, city, street
+                    // address or zip code throws before any account from this reply is saved.
+                    accountInfo.setAccountId(resObj.optInt("id"));
+                    accountInfo.setAccountName(resObj.getString("accountName"));
+                    accountInfo.setCountry(resObj.getString("country"));
+                    accountInfo.setCity(resObj.getString("city"));
+                    accountInfo.setStreetAddress(resObj.getString("streetAddress"));
+                    accountInfo.setZipcode(resObj.getString("zipCode"));
+                    accountInfo.setRole(resObj.optString("role"));
+                    accountInfo.setSupportEmail(resObj.optString("supportEmail"));
+                    accountInfo.setSupportNumber(resObj.optString("supportNumber"));
+                    parsedAccounts.add(accountInfo);
+                }
+                for (AccountInfo accountInfo : parsedAccounts) {
+                    store.saveUserAccount(accountInfo);
                 }
                 // Also reached for an empty array, so success does not mean any account was saved.
                 return "RESULT_GET_USER_ACCOUNTS_SUCCESSFUL";
@@ -77,7 +82,8 @@
             }
         } catch (JSONException e) {
             // The JSON error is logged, then wrapped in a BleException that is caught and logged
-            // at once; nothing propagates, so control reaches the failure code below.
+            // at once; nothing propagates, so control reaches the failure code below. Saving only
+            // starts after the whole array has parsed, so no account from this reply was stored.
             AppUtil.logError("AsyncGetMyAccounts", "ERROR_GET_USER_ACCOUNTS", e);
             try {
                 throw new BleException(e);
